On the edit-user screen, a corporate customer loses their business details when switching the customer type. Choosing "personal" empties the company name, VAT and chamber of commerce fields. Switching back to "business" brings back blank fields, so one wrong tap in the picker means retyping everything. The values should be kept aside while "personal" is selected and reappear on a switch back to "business", including after the screen is recreated. While "personal" is selected, the hidden business inputs must stay empty. That way a personal customer never sends business data, even when the form is rebuilt from saved state.

Today setCustomerType does four things: it stores the new type, updates its label, shows or hides the six business views, and empties the three inputs whenever the type is PERSONAL. The Javadoc above it says plainly that the text is lost even if the user switches back to BUSINESS. Nothing anywhere keeps the old values. A corporate customer with company name "Bakery North" and VAT "NL123" who opens the picker, taps PERSONAL and then taps BUSINESS again ends up with two empty fields. The original values come only from userData, and userData is read into the inputs once, in onCreateView.

The cause is that the inputs are both the display and the only storage. The edit screen that hosts this fragment reads companyNameInput, vatInput and chamberOfCommerceInput directly, and only while isAttached is true. Clearing them on PERSONAL is what keeps a personal customer from sending business data, so that clearing has to stay. What is missing is a second place to hold the values while they are not on screen.

I will add three private String fields that hold the company name, VAT and chamber of commerce values put aside while PERSONAL is selected. Null means nothing is put aside. I prefer this to two alternatives. One is to only hide the inputs instead of clearing them, but then the host would read hidden business values for a personal customer. The other is to re-read userData when switching back, but that would throw away anything the user typed before switching and would give back the stored values instead. A stash of exactly what was in the inputs at the moment of switching is what the user expects.

setCustomerType now remembers the type it is replacing. Going from BUSINESS to PERSONAL, it copies the three input texts into the stash and then clears the inputs as before. Going from PERSONAL to BUSINESS, it writes the stash back into the inputs and sets the stash to null, so an old stash can never come back later. Any other combination, such as PERSONAL to PERSONAL or BUSINESS to BUSINESS, leaves the stash alone. For PERSONAL to PERSONAL it still clears the inputs, which are empty anyway.

That rule matters for the call in onCreateView. When setCustomerType(customerType) runs there, the field already holds the same type, so previous and new are equal and no stashing or restoring happens. This is needed because the inputs are freshly inflated and empty at that point. Stashing them would overwrite a restored stash with empty strings. The same rule protects the stash when the user picks PERSONAL from the menu while already on PERSONAL.

The stash must survive recreation, otherwise rotating the device while PERSONAL is selected loses the values again. onSaveInstanceState puts the three strings under new keys "stashedCompanyName", "stashedVatNumber" and "stashedCocNumber". onCreate reads them back inside the same savedInstanceState branch that already restores userData, isAttached and selectedCustomerType. A bundle saved before this change simply lacks those keys. getString then returns null, which means nothing is put aside, so old saved state still loads.

The fill at the end of onCreateView needs rethinking. Today it writes userData's values into the inputs whatever the type is, and its comment admits that a PERSONAL customer's values are filled but stay hidden. That case happens when the type was restored as PERSONAL from saved state while userData still holds business values. The host would then read those hidden values. The inputs are not truly empty, which contradicts the clearing in setCustomerType.

With the change, the loaded values, with null turned into empty text as before, go into the inputs only for BUSINESS. For PERSONAL they go into the stash instead, but only when nothing is put aside yet. A stash restored from saved state reflects what the user had typed, and that must win over the original userData. The Android framework probably still restores the EditTexts' own text after onCreateView on recreation, so visible business inputs keep what the user typed. Hidden personal inputs were saved empty, so they come back empty.

For non-corporate accounts the picker is hidden and the type can only be what onCreateView computed. With any non-blank business value that is BUSINESS, so the inputs are filled and hidden exactly as today. Without such values it is PERSONAL, and today those values are all null or blank anyway. Stashing blank strings there instead of writing them into inputs changes nothing the host can observe, because it reads blank either way.

Now two examples with values. First, a corporate customer with company "Bakery North", VAT "NL123" and an empty chamber of commerce opens the form. Today the type becomes BUSINESS and the inputs show those values. PERSONAL then BUSINESS leaves all three empty. With the change, PERSONAL puts aside "Bakery North", "NL123" and "" and clears the inputs. BUSINESS writes the same three strings back and sets the stash to null.

Second, the same customer switches to PERSONAL and rotates the screen. Today onCreate restores PERSONAL, setCustomerType clears the fresh inputs, and the fill writes "Bakery North" and "NL123" into hidden inputs. The host would pick those up if the framework did not overwrite them. Switching back gives whatever happens to be there. With the change, the stash is saved and restored, the fill sees the stash is set and leaves it and the inputs alone, and switching to BUSINESS shows "Bakery North" and "NL123" again.

Edge cases I checked. An empty string in the stash is not null, so a stash of all empty strings still counts as put aside and still blocks the seeding from userData. That is right, because it records that the user cleared the fields. Restoring with setText on an input that is empty anyway is harmless. The stash helpers are private, and the public fields and setCustomerType keep their names and signatures. So the host keeps compiling and reading the same inputs, and while BUSINESS is selected it gets the same values.

Comments have to follow the new behaviour. The Javadoc on setCustomerType no longer claims the text is lost; it now says the values are put aside and brought back. The comment above the fill in onCreateView no longer says PERSONAL values are filled but hidden; it describes the stash instead. The other comments in the touched regions remain true.

A test should pin down several things. A BUSINESS to PERSONAL to BUSINESS round trip returns the exact input texts, including empty ones. A PERSONAL to PERSONAL selection does not clear a stash. Recreating the fragment from a bundle saved while PERSONAL keeps the stash and leaves the inputs empty. A bundle without the new keys still loads and seeds the stash from userData. It should also check that while PERSONAL is selected all three inputs read as empty, since the host relies on that.

@@ -61,6 +61,14 @@
      */
     public boolean isAttached;
     public RelativeLayout parentLayout;
+    /**
+     * Business values put aside while PERSONAL is selected, so they come back when the user
+     * switches to BUSINESS again. All null when nothing is put aside. Saved and restored with the
+     * other state.
+     */
+    private String stashedCompanyName;
+    private String stashedVatNumber;
+    private String stashedCocNumber;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -76,6 +84,9 @@
             userData = savedInstanceState.getParcelable("userData");
             isAttached = savedInstanceState.getBoolean("isAttached");
             customerType = (RegisterFragment.CustomerType) savedInstanceState.getSerializable("selectedCustomerType");
+            stashedCompanyName = savedInstanceState.getString("stashedCompanyName");
+            stashedVatNumber = savedInstanceState.getString("stashedVatNumber");
+            stashedCocNumber = savedInstanceState.getString("stashedCocNumber");
         } else {
             Bundle args = getArguments();
             // Without saved state the fragment needs its arguments bundle; a missing bundle throws
@@ -154,12 +165,23 @@
         customerTypeContainer.setOnTouchListener((v, event) -> showCustomerTypeMenu(context2, v, event));
 
         // This runs after setCustomerType, so that method's clearing of the inputs for PERSONAL
-        // does not erase the loaded values. A PERSONAL customer's values are filled but stay
-        // hidden, and null values become empty text.
+        // does not erase the loaded values. Loaded values go into the inputs only for BUSINESS;
+        // for PERSONAL they are put aside instead, unless values are already put aside (restored
+        // from saved state), so the hidden inputs stay empty and a later switch to BUSINESS
+        // brings them back. Null values become empty text.
         if (userData != null && userData.getCustomer() != null) {
-            companyNameInput.setText(userData.getCustomer().getCompanyName() == null ? "" : userData.getCustomer().getCompanyName());
-            vatInput.setText(userData.getCustomer().getVatNumber() == null ? "" : userData.getCustomer().getVatNumber());
-            chamberOfCommerceInput.setText(userData.getCustomer().getCocNumber() == null ? "" : userData.getCustomer().getCocNumber());
+            String companyName = userData.getCustomer().getCompanyName() == null ? "" : userData.getCustomer().getCompanyName();
+            String vatNumber = userData.getCustomer().getVatNumber() == null ? "" : userData.getCustomer().getVatNumber();
+            String cocNumber = userData.getCustomer().getCocNumber() == null ? "" : userData.getCustomer().getCocNumber();
+            if (customerType == RegisterFragment.CustomerType.BUSINESS) {
+                companyNameInput.setText(companyName);
+                vatInput.setText(vatNumber);
+                chamberOfCommerceInput.setText(cocNumber);
+            } else if (!hasStashedBusinessFields()) {
+                stashedCompanyName = companyName;
+                stashedVatNumber = vatNumber;
+                stashedCocNumber = cocNumber;
+            }
         }
         return view;
     }
@@ -178,6 +200,9 @@
         outState.putParcelable("userData", userData);
         outState.putBoolean("isAttached", isAttached);
         outState.putSerializable("selectedCustomerType", customerType);
+        outState.putString("stashedCompanyName", stashedCompanyName);
+        outState.putString("stashedVatNumber", stashedVatNumber);
+        outState.putString("stashedCocNumber", stashedCocNumber);
     }
 
     /**
@@ -213,10 +238,13 @@
 
     /**
      * Stores the type, updates its label and shows the six business views only for BUSINESS.
-     * Switching to PERSONAL also empties the three inputs, so their text is lost even if the user
-     * switches back to BUSINESS.
+     * PERSONAL always empties the three inputs, so the host never reads business values for a
+     * personal customer. Switching from BUSINESS to PERSONAL first puts their text aside, and
+     * switching from PERSONAL back to BUSINESS writes it back. Calling it with the type already
+     * selected leaves anything put aside untouched.
      */
     public final void setCustomerType(RegisterFragment.CustomerType customerType) {
+        RegisterFragment.CustomerType previousType = this.customerType;
         this.customerType = customerType;
         customerTypeValue.setText(AppUtils.getString(customerType.labelResId));
         companyNameTitle.setVisibility(customerType == RegisterFragment.CustomerType.BUSINESS ? View.VISIBLE : View.GONE);
@@ -226,9 +254,46 @@
         chamberOfCommerceTitle.setVisibility(customerType == RegisterFragment.CustomerType.BUSINESS ? View.VISIBLE : View.GONE);
         chamberOfCommerceInput.setVisibility(customerType == RegisterFragment.CustomerType.BUSINESS ? View.VISIBLE : View.GONE);
         if (customerType == RegisterFragment.CustomerType.PERSONAL) {
+            if (previousType == RegisterFragment.CustomerType.BUSINESS) {
+                stashBusinessFields();
+            }
             companyNameInput.getText().clear();
             vatInput.getText().clear();
             chamberOfCommerceInput.getText().clear();
-        }
+        } else if (customerType == RegisterFragment.CustomerType.BUSINESS
+                && previousType == RegisterFragment.CustomerType.PERSONAL) {
+            restoreBusinessFields();
+        }
+    }
+
+    /**
+     * Puts the current text of the three business inputs aside, replacing anything put aside
+     * before.
+     */
+    private void stashBusinessFields() {
+        stashedCompanyName = companyNameInput.getText().toString();
+        stashedVatNumber = vatInput.getText().toString();
+        stashedCocNumber = chamberOfCommerceInput.getText().toString();
+    }
+
+    /**
+     * Writes the values put aside back into the three business inputs and forgets them, so they
+     * cannot come back a second time.
+     */
+    private void restoreBusinessFields() {
+        if (!hasStashedBusinessFields()) {
+            return;
+        }
+        companyNameInput.setText(stashedCompanyName == null ? "" : stashedCompanyName);
+        vatInput.setText(stashedVatNumber == null ? "" : stashedVatNumber);
+        chamberOfCommerceInput.setText(stashedCocNumber == null ? "" : stashedCocNumber);
+        stashedCompanyName = null;
+        stashedVatNumber = null;
+        stashedCocNumber = null;
+    }
+
+    // An empty string still counts as put aside; only null means nothing is kept.
+    private boolean hasStashedBusinessFields() {
+        return stashedCompanyName != null || stashedVatNumber != null || stashedCocNumber != null;
     }
 }
